When neither the in-memory map nor the stored copy has any entries, the common key-value config is read from the bundled asset on a background thread. getConfig then returns an empty map, and a caller cannot tell "still loading" from "nothing there" or learn when the data arrives.

Let a caller hand over a callback that is answered once: with the config as soon as it is fully loaded, immediately if it already is, or with an error when the local read ends and there is still no config. What getConfig returns and how the network update reports its result should stay as they are.

The need comes from how local data gets into the map. getConfig calls initCacheIfNeed and returns stringMap straight away. If the stored copy has entries, they are merged on the calling thread, and the caller sees them. If it has none, the asset read goes to the work executor through syncDataFromLocalFile, and the caller gets an empty map that may fill a moment later. Nothing signals that moment.

Take an empty stored copy and an asset that parses to a=1 and b=2. Today the first getConfig probably returns an empty map, because the worker has hardly started, and a caller that looks up a at once gets null. The same shared map later holds both entries, but the caller only finds out by asking again. With the new method, the same caller registers a callback and receives a success response whose map holds a=1 and b=2, delivered when the worker has finished.

The second case is worse today. If reading or parsing the asset throws, the exception is logged and the map is left as it was. From outside, that looks exactly like a read still in progress. In the new behaviour the worker reaches the end of syncDataFromLocalFile either way, finds the map still empty, and answers the waiting callback with the error "local config is empty". A caller can then fall back to its own defaults rather than poll.

I do not want to make getConfig itself block until the asset is read. It returns immediately today, callers may well be on the main thread, and the read involves file work. I also do not want to reuse the callback of updateKeyValueConfig, because it reports the outcome of a network fetch, and someone who only wants the local values should not have to start a request. A separate method, getConfigWhenReady, leaves both contracts alone and uses the existing ConfigCallback and ConfigCommonResponse types.

The ordering inside that method matters. The callback goes into the queue before initCacheIfNeed runs. If it were queued afterwards, the worker could finish between the two steps, find nobody waiting, and leave the callback unanswered. With the callback queued first, either the check on the calling thread finds the config and answers, or the scheduled read answers when it ends. Both paths may run at the same time, and since each callback is taken from a ConcurrentLinkedQueue with poll, only one of them can get it.

There is a subtler point about what "loaded" means. putAll on a ConcurrentHashMap is not atomic, so another thread can see a non-empty map while half of the entries are still to come. For getConfig that is existing behaviour, and I leave it. For a method that promises a loaded config it would be wrong: with a and b being merged, a waiter could be told the config is there while it holds only a. So all three merges go through mergeConfig, which holds the monitor of stringMap, and the readiness check takes the same monitor. The check therefore sees the map before a merge or after it, never in the middle.

A plain volatile ready flag is the obvious alternative, but it needs more care. The worker skips its own merge when the map already has entries, so it could arrive at the end while a network merge is under way and the flag is still false, and it would then report an error wrongly. With the lock it waits for that merge to complete and reports success.

The network path should answer waiters too. Suppose a response carrying a=3 arrives while the asset read is still queued. handleResponse merges and stores it, and the waiter can have it right then, without sitting behind the worker. The worker later sees a non-empty map and skips the bundled data, as it does today. I put the answering after setTechConfig, so waiters run only once the stored copy has been handed its entries, and the existing LiveData and callback reporting comes earlier in the method, untouched.

The state is checked for each waiter rather than once before the loop. If the map fills while a failed read is working through the queue, the later waiters get success instead of a stale error. An exception thrown by one callback is caught and logged, because otherwise the remaining ones would stay queued until something else happened to answer them. A null callback is tolerated, in keeping with the null check before onResponse elsewhere; such a call merely starts the local load.

Some things belong in the contract rather than in code. The callback can run on the calling thread, the background executor or the io scheduler, so a caller that touches views has to switch threads itself. The map it receives is the shared one that getConfig returns, so later merges show up in it. An error means there is no config at that point; a network response may still fill the map afterwards, and the callback is not called a second time for it.

As for the rest of the program, ConfigMapManager constructs CommonKvConfigIm with the wrapper and registers it under TECH_CONFIG, and that constructor does not change. I keep the method on this class and do not add it to IConfig, because other implementations would probably have to follow. Code that only holds an IConfig reference will not reach it, so whether the manager should expose it still has to be checked separately.

Tests should pin down four situations. With a stored copy, the callback is answered before the method returns. With only the asset, it is answered after the worker has run and carries every entry. With an asset that fails to parse, it gets the error exactly once. With a network response arriving before the worker runs, it gets the response's entries, and the later end of the worker does not call it again. A further case with two waiters, the first of which throws, should show that the second is still answered.

@@ -3,9 +3,10 @@
  * the cloud key-value service. getConfig and updateKeyValueConfig both call initCacheIfNeed first.
  * When the map is empty, that method merges the copy kept by ConfigBizSpHelper, or, if that copy
  * is empty too, schedules a background read of a bundled encrypted asset. The first getConfig can
- * therefore return an empty map that fills later. A network fetch runs on the io scheduler, and
- * handleResponse turns the entity list into a map. It publishes the map through LiveData and the
- * callback, then merges any non-empty result into memory and stores it.
+ * therefore return an empty map that fills later; getConfigWhenReady answers a callback once the
+ * load has ended. A network fetch runs on the io scheduler, and handleResponse turns the entity
+ * list into a map. It publishes the map through LiveData and the callback, then merges any
+ * non-empty result into memory, stores it and answers the callbacks still waiting for a config.
  */
 package com.platform.usercenter.configcenter.im.map;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CommonKvConfigIm implements IConfig<Map<String, String>> {
 
@@ -58,6 +61,22 @@
         return stringMap;
     }
 
+    /**
+     * Hands the shared config map to the callback once it is loaded, and calls it only once.
+     * Reports an error when the local read ends and the map is still empty.
+     * The callback may run on the calling thread, the background executor or the io scheduler.
+     */
+    public void getConfigWhenReady(ConfigCallback<Map<String, String>> iCallback) {
+        // Queued before the load starts, so a read that ends quickly still finds the callback.
+        if (iCallback != null) {
+            waitingCallbacks.add(iCallback);
+        }
+        initCacheIfNeed();
+        if (hasMergedConfig()) {
+            answerWaitingCallbacks();
+        }
+    }
+
     @Override
     public void updateConfig(ConfigCallback<Map<String, String>> iCallback) {
         updateKeyValueConfig(iCallback);
@@ -70,6 +89,10 @@
      * concurrent map; it is never reassigned.
      */
     Map<String, String> stringMap = new ConcurrentHashMap<>();
+    /**
+     * Callbacks from getConfigWhenReady that have not been answered yet.
+     */
+    private final Queue<ConfigCallback<Map<String, String>>> waitingCallbacks = new ConcurrentLinkedQueue<>();
 
 
     public CommonKvConfigIm(CloudConfigCtrlWrapper wrapper) {
@@ -98,7 +121,7 @@
             // thread, so the caller returns before that data arrives.
             BackgroundExecutor.getWorkExecutor().execute(() -> syncDataFromLocalFile());
         } else {
-            stringMap.putAll(stringStringMap);
+            mergeConfig(stringStringMap);
         }
     }
 
@@ -119,12 +142,50 @@
             // Rechecked on the worker thread: if a network response filled the map in the
             // meantime, the bundled data is skipped so it does not overwrite those entries.
             if (stringMap != null && stringMap.isEmpty()) {
-                stringMap.putAll(configMap);
+                mergeConfig(configMap);
             }
         } catch (Exception e) {
-            // Any failure while reading, decrypting or parsing is only logged, and the map is left
-            // as it was.
+            // Any failure while reading, decrypting or parsing is logged, and the map is left as
+            // it was; waiting callbacks then get an error if the map is still empty.
             McLogUtil.e(e);
+        }
+        answerWaitingCallbacks();
+    }
+
+    /**
+     * Merges under a lock, so that hasMergedConfig never sees a half-merged map
+     */
+    private void mergeConfig(Map<String, String> configMap) {
+        synchronized (stringMap) {
+            stringMap.putAll(configMap);
+        }
+    }
+
+    private boolean hasMergedConfig() {
+        synchronized (stringMap) {
+            return !stringMap.isEmpty();
+        }
+    }
+
+    /**
+     * answer every waiting callback with the config, or with an error if there is none
+     */
+    private void answerWaitingCallbacks() {
+        ConfigCallback<Map<String, String>> waiting;
+        while ((waiting = waitingCallbacks.poll()) != null) {
+            // Checked per callback, since a network response may fill the map during the loop.
+            ConfigCommonResponse<Map<String, String>> response;
+            if (hasMergedConfig()) {
+                response = ConfigCommonResponse.success(stringMap);
+            } else {
+                response = ConfigCommonResponse.error("local config is empty");
+            }
+            try {
+                waiting.onResponse(response);
+            } catch (Exception e) {
+                // One failing callback must not leave the others unanswered.
+                McLogUtil.e(e);
+            }
         }
     }
 
@@ -161,8 +222,10 @@
             // while the stored copy receives only this response's entries.
             if (!iMap.isEmpty()) {
                 // saving updated data cache
-                stringMap.putAll(iMap);
+                mergeConfig(iMap);
                 ConfigBizSpHelper.setTechConfig(McBaseApp.getContext(), iMap);
+                // No need to wait for a local read that is still pending.
+                answerWaitingCallbacks();
             }
         }
     }
